When the profile fails to load, the profile screen becomes a dead end. The error is shown, but the content is never brought up. Details the app already holds are not filled in, and with nothing loaded, tapping a row has no effect, so the customer has to leave and come back to try again.

After a failed load the rows should be reachable. They should show the last loaded profile if there is one. If there is none, tapping any row should try the load again. The error must still be shown, and taps during a running load must not start another.

The Error branch of the state observer does two things: it hides the spinner and calls showError. It never calls showContent and never touches the text fields. Only showProfile does both, and only the Success branch reaches it. The existing comment in the Error branch admits as much, but draws the conclusion only for the spinner. Since showProfile calls showContent separately from hideProgress, hiding the spinner alone probably does not bring the rows up.

The second half of the problem sits in openWithProfile. It reads viewModel.profile and returns when that is null, with no other effect. During a running load that is reasonable, because an answer is on its way. After a failure nothing is on its way, yet the tap is swallowed just the same. The header comment describes this as intended, so it has to change along with the behaviour.

There are two failure cases, and they deserve different treatment. The view model can hold a profile from an earlier load while a new load fails, probably when the customer returns from an editing screen and the view is built afresh. In that case I want showProfile to run with the held profile, because the rows already pass that same object to the editing screens and the screen should agree with them. If nothing is held, there is nothing to fill in, so I only bring the rows up and let a tap start the load again.

Take a held profile with userName "Test User" and nidNumber "1000000000", and a reload that ends in Error. Today the spinner goes away, the error appears, and tvFullName and tvNationalIDValue are not set by that branch. With the new branch both receive those values, the content is shown, and then the error appears. Now take an Error with viewModel.profile null and a tap on the email row. Today openWithProfile returns and nothing follows. With the change that tap calls viewModel.loadProfile, and if the load succeeds the observer fills the rows and the next tap opens the editing screen.

I considered a dedicated retry button, but that needs a layout change and new text, while the rows are already there and currently ignore the tap. I also considered remembering the tapped row and opening it once the retry succeeds. I decide against that: the load may take a while, and a screen that opens by itself some seconds after a tap is surprising. The first tap recovers the profile, the second one navigates.

A retry must not pile up requests. I keep a loadFailed flag that the observer sets from every state it receives, so it is true only while the latest state is an Error. Without a held profile, a tap while Loading is the latest state still does nothing, as today. The retry clears the flag before calling loadProfile, so a quick second tap is ignored even if the Loading state arrives a moment later. If the retry fails too, the next Error sets the flag again and the customer can try once more.

Hiding the spinner and showing the content now belong together in two paths, so I give them one small helper, used by showProfile and by the empty failure case. showError stays last in the Error branch, so the message comes after the content is up. One limit remains: if an edit was saved and the reload then fails, the rows can show the value from before the edit. The error accompanies it, and the next successful load corrects it. I also assume the view model keeps its profile across a failed load, which still has to be checked; if it clears it, the screen falls back to the tap-to-retry case.

A test should pin down four things. An Error with a held profile fills the fields and shows the error. An Error without one shows the content, and one tap calls loadProfile exactly once more, even when tapped twice in a row. A tap during Loading without a profile starts no load. A tap with a profile present navigates with the same argument key as before and never triggers a load.

@@ -2,8 +2,11 @@
  * Shows the signed-in customer's profile and opens an editing screen from each row. setupViews
  * starts observing the view model's state before it calls loadProfile, so the loading, success and
  * error states all reach the content switcher. Each row's click passes the profile held by the
- * view model to a navigation action. Rows do nothing until a profile has loaded, because
- * openWithProfile returns early while viewModel.profile is null.
+ * view model to a navigation action.
+ *
+ * A failed load leaves the rows on screen. They show the profile the view model still holds, if
+ * any. While viewModel.profile is null, a row cannot open its screen: after a failed load its click
+ * starts the load again, and during a running load it does nothing.
  */
 package sa.com.lanvadex.mobile.ui.profile.profile
 
@@ -25,14 +28,23 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
+    // True only while the latest state is an error, so that a row click may start the load again.
+    private var loadFailed = false
+
     override fun setupViews(view: View) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            loadFailed = state is UiState.Error
             when (state) {
                 is UiState.Success -> showProfile(state.data)
                 is UiState.Error -> {
-                    // The error path has to hide the spinner itself, because showProfile is not
-                    // reached.
-                    binding.contentSwitcher.hideProgress()
+                    // A profile from an earlier load is still what the rows pass on, so show it.
+                    // Without one, the bare rows are shown and a click on them retries.
+                    val heldProfile = viewModel.profile
+                    if (heldProfile != null) {
+                        showProfile(heldProfile)
+                    } else {
+                        revealRows()
+                    }
                     showError(state.error)
                 }
                 UiState.Loading -> binding.contentSwitcher.showProgress()
@@ -51,9 +63,13 @@
         viewModel.loadProfile()
     }
 
-    private fun showProfile(profile: ProfileModel) {
+    private fun revealRows() {
         binding.contentSwitcher.hideProgress()
         binding.contentSwitcher.showContent()
+    }
+
+    private fun showProfile(profile: ProfileModel) {
+        revealRows()
         binding.tvFullName.text = profile.userName
         binding.tvNationalIDValue.text = profile.nidNumber
         binding.viewPhoneNumber.setValue(profile.phoneNumber)
@@ -67,10 +83,22 @@
 
     /**
      * Bundles the loaded profile under the given key. For example, the password row puts it under
-     * "profile" and then follows its action.
+     * "profile" and then follows its action. Without a loaded profile it does not navigate, but
+     * retries a load that has failed.
      */
     private fun openWithProfile(actionId: Int, argument: String = "profile") {
-        val profile = viewModel.profile ?: return
+        val profile = viewModel.profile
+        if (profile == null) {
+            retryFailedLoad()
+            return
+        }
         navigateTo(actionId, bundleOf(argument to profile))
     }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Cleared here rather than on the next state, so that a quick second click is ignored.
+        loadFailed = false
+        viewModel.loadProfile()
+    }
 }
